The tracker reports the app as backgrounded the moment the last visible activity stops. Rotating a single-activity screen, or any short gap between one activity stopping and the next starting, therefore gives listeners a background call followed at once by a foreground call, and briefly overwrites the shared activity state. Let the app set a grace period in milliseconds, so that returning within it counts as never having left, while a longer absence is still reported in order. With no period set, behaviour must stay exactly as it is today.

The tracker decides foreground and background purely from a counter. A stop lowers activityCount, and as soon as the value is zero or less the same callback sets the background flag, writes "background" into the activity name, empties the uri and, when Statistics.enable is set, dispatches EVENT_BACKGROUND. There is no room between "no activity is started right now" and "the user has left", and those are different things.

The clearest case is a configuration change with one activity on screen. Android stops and destroys the old instance before it starts the new one. With activityCount at 1, the stop takes it to 0 and everything under the <= 0 check runs; moments later the start takes it back to 1, clears the flag, records the activity and dispatches EVENT_FOREGROUND. The user has only turned the phone, yet listeners get a full round trip, and anything reading ActivityState in between sees a background app.

One narrow answer is to ask the stopping activity whether it is changing configurations and ignore that stop. I decide against it. It covers only that one cause, not an ordinary short gap between two activities, and it has no answer if the recreated activity never reaches its start: the tracker would then believe in a foreground app forever. A time limit handles all short gaps the same way and always settles on a result.

So I hold the background transition back for a settable number of milliseconds. The default has to be 0, because onBackground and the flag have a timing today that existing listeners may depend on. With 0 the stop goes straight to the same four steps in the same order, and the start finds nothing held back, so it dispatches as it does now. Negative values are treated as 0, in the same spirit as the Math.max clamp on the counter.

Take a delay of 1000 and a rotation where the new start comes 200 ms after the stop. Today that yields onBackground and then onForeground, with the name passing through "background". With the delay, the stop brings the count to 0 and only arms a timer; the flag stays false and the name stays as it was. The start disarms the timer, raises the count to 1 and records the new activity, and neither event goes out. If no start comes, the timer fires and background is reported once.

Skipping the foreground event on such a return matters as much as skipping the background one. Listeners probably pair the two calls, to open and close a session for instance, and an onForeground with no onBackground before it would be a new kind of confusion. The name and uri must still be recorded, though, because the activity that comes back may not be the one that stopped.

Timers on Android have a trap here. Handler.postDelayed counts uptime, which stands still in deep sleep, and a cached process may be frozen as well. Say the stop happens at 10000 on the elapsed clock with a delay of 1000, the device sleeps, and the user returns at 60000 before the timer has run. Merely cancelling the timer would hide a fifty second absence. I therefore keep a deadline from SystemClock.elapsedRealtime, here 11000, and when a start finds it passed, background is reported first and foreground after it.

That late report has to happen before the counter is clamped and raised. A listener that looks at activityCount inside onBackground should then see zero or less, as it does today, and not a 1 that contradicts the event. This is why settling the held-back transition is the first thing onActivityStarted does, with the result remembered for the dispatch decision further down.

The counter can also go negative, and the present comment says that a drop from 0 to -1 reports background again. If the app already counts as background, such a stray stop must not arm the timer: a start soon afterwards would then be taken for a quick return and onForeground would be lost, although listeners had already heard onBackground. So the delay applies only while ActivityState.background is false; otherwise the repeated report goes out at once, as now.

If the stray stop arrives while a transition is already being held back, the first deadline stands. Restarting the clock would let extra stops push the report further and further away. In that window the second stop adds nothing, so the comment about reporting again needs a qualification, and the summary at the top of the source needs a sentence on the delay.

Changing the delay while a transition is waiting should not reach back into it; the new value counts from the next stop. There is one corner: the delay is set to 0 during the wait and another stop follows. That stop reports immediately, and the timer must not report a second time, so entering the background always disarms whatever is waiting before it does anything else.

On threading, lifecycle callbacks arrive on the main thread, and a Handler on the main looper puts the timer there too. The pending flag, the deadline and the handler are thus touched by one thread only and need no lock. The delay itself may be set from anywhere, so it is volatile. I create the handler only when a delay is first used, which means that constructing the tracker needs no looper and apps that leave the option alone pay nothing.

There is a cost that the setter's description should state plainly. While the delay runs, the shared state still says foreground, and if the process is killed in that window onBackground never arrives. An app that saves data in onBackground should pick a short period or none. The trade belongs to the app, which is another reason for an option that is off by default and not a fixed constant.

Tests should pin the default first: start, stop, start with no delay gives foreground, background, foreground. Then, with 1000 set and a controllable clock, a start after 200 ms gives no further event but does update the name; no start gives exactly one background event; a start past the deadline with the timer not yet run gives background then foreground. Two more are worth having: a stray stop while already in the background followed by a quick start must still produce onForeground, and two stops within one wait must produce a single background report.

@@ -3,14 +3,18 @@
  * stopped. On the first start it clears the shared ActivityState background flag and records the
  * activity's class name and intent data string. When the count falls to zero or below, it sets the
  * flag and resets the name and uri. In both cases, if Statistics.enable is set, it notifies
- * registered listeners. The lifecycle callbacks only fire once the tracker is registered with an
- * Application, and getInstance returns the one shared tracker.
+ * registered listeners. An optional background delay holds the second transition back, and a start
+ * within that delay cancels it without notifying anyone. The lifecycle callbacks only fire once the
+ * tracker is registered with an Application, and getInstance returns the one shared tracker.
  */
 package com.meituan.met.mercury.load.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,24 @@
      */
     public int activityCount;
     public List<ForegroundListener> listeners;
+    /**
+     * How long the background transition is held back; 0 means it happens at once. Volatile because
+     * it may be set from any thread, while the fields below are only used on the main thread.
+     */
+    private volatile long backgroundDelayMillis = 0;
+    private boolean backgroundPending = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which a pending background transition is due.
+     */
+    private long backgroundDeadline;
+    // Created on first use, so a tracker without a delay never needs a looper.
+    private Handler mainHandler;
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     /**
      * The JVM initializes this holder class on first access, so INSTANCE is created lazily and
@@ -55,8 +77,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Settled before the count changes, so a late background report still sees a count of zero
+        // or below.
+        boolean returnedInTime = settlePendingBackground();
         // Clamping before incrementing means a count of -1 becomes 0 and then 1, so the foreground
-        // transition still fires.
+        // transition below still runs.
         clampActivityCount();
         activityCount += 1;
         // Only the move from 0 to 1 counts as entering the foreground; starts while another
@@ -64,7 +89,9 @@
         if (activityCount == 1) {
             setBackgroundFlag(false);
             recordActivity(activity);
-            if (Statistics.enable) {
+            // Listeners were never told about a background that was cancelled in time, so they are
+            // not told about the return either.
+            if (Statistics.enable && !returnedInTime) {
                 dispatchEvent(EVENT_FOREGROUND);
             }
         }
@@ -82,13 +109,13 @@
     public void onActivityStopped(Activity activity) {
         activityCount -= 1;
         // The check is <= rather than ==, so a count already at 0 that drops to -1 reports
-        // background again.
+        // background again, unless the first report is still held back by the delay.
         if (activityCount <= 0) {
-            setBackgroundFlag(true);
-            ActivityState.activityName = "background";
-            ActivityState.activityUri = "";
-            if (Statistics.enable) {
-                dispatchEvent(EVENT_BACKGROUND);
+            // An app that already counts as background has nothing to wait for.
+            if (backgroundDelayMillis > 0 && !ActivityState.background) {
+                scheduleBackground();
+            } else {
+                enterBackground();
             }
         }
     }
@@ -99,6 +126,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Sets how long the app may be without a started activity before it counts as background. A
+     * start within that time, such as after a rotation, triggers neither onBackground nor
+     * onForeground. Until the time is up, ActivityState keeps its foreground values, and if the
+     * process dies meanwhile, onBackground is never called.
+     *
+     * @param delayMillis the delay in milliseconds; 0, the default, or less reports background at
+     *                    once. A new value applies from the next stop on.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        backgroundDelayMillis = Math.max(delayMillis, 0);
+    }
+
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
     }
 
     public void addListener(ForegroundListener listener) {
@@ -171,6 +215,54 @@
         ActivityState.background = isBackground;
     }
 
+    private void enterBackground() {
+        // Whatever is still waiting is covered by this report and must not cause a second one.
+        cancelPendingBackground();
+        setBackgroundFlag(true);
+        ActivityState.activityName = "background";
+        ActivityState.activityUri = "";
+        if (Statistics.enable) {
+            dispatchEvent(EVENT_BACKGROUND);
+        }
+    }
+
+    private void scheduleBackground() {
+        // Further stops keep the first deadline, so they cannot push the report back.
+        if (backgroundPending) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        long delayMillis = backgroundDelayMillis;
+        backgroundPending = true;
+        backgroundDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mainHandler.postDelayed(backgroundTask, delayMillis);
+    }
+
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            mainHandler.removeCallbacks(backgroundTask);
+        }
+    }
+
+    /**
+     * Returns true if a pending background transition was cancelled before it was due.
+     */
+    private boolean settlePendingBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        // The handler's clock stops in deep sleep, so the task can be overdue without having run.
+        if (SystemClock.elapsedRealtime() >= backgroundDeadline) {
+            enterBackground();
+            return false;
+        }
+        cancelPendingBackground();
+        return true;
+    }
+
     public final void clampActivityCount() {
         activityCount = Math.max(activityCount, 0);
     }
